The trust manager behind our HTTP client spells out three methods that only repeat each call to the platform's own manager, and the client builder then has to pull that object back out of an array and cast it. Please cut this boilerplate so the TLS setup is easy to read. Certificate checks must give the same verdicts, and trustAllCerts must keep its name and type.

The anonymous X509TrustManager inside trustAllCerts has no logic of its own. checkClientTrusted, checkServerTrusted and getAcceptedIssuers each call the member of the same name on platformTrustManager. A reader has to go through all three to learn that nothing is added. Because the object exists only as an element of an Array<TrustManager>, getHttpClient has to write trustAllCerts[0] as X509TrustManager to hand it to sslSocketFactory, which relies on an index and a cast that the compiler cannot check.

Kotlin's interface delegation expresses exactly this forwarding, so I build the wrapper with "by" inside the lazy block that finds the platform manager, and platformTrustManager becomes that wrapper. trustAllCerts then holds platformTrustManager, and sslSocketFactory takes the same property without a cast. The more obvious shortcut is to put the platform's manager straight into the array. I avoid it because that object may implement more than X509TrustManager, and a TLS provider could then probably choose different check methods. The wrapper keeps exposing only the X509TrustManager interface, as it does today.

Timing needs some care. Today the array is created eagerly, but platformTrustManager is resolved only when one of the three methods runs. An eager array holding platformTrustManager would load the trust store as soon as the companion initialises, even for code that only reads baseUrl. I therefore make trustAllCerts lazy too. The store is now loaded at the latest when getHttpClient passes trustAllCerts to sslContext.init, so a failure to load it would surface there and not at the first delegated call. I name the element type in arrayOf<TrustManager> so the property stays an Array<TrustManager>. The X509Certificate import has no remaining use once the explicit signatures go.

Take a server chain that the platform manager accepts, with authType "RSA". Today checkServerTrusted passes both arguments on and returns normally, and the delegated method does the same. For a chain that the platform manager rejects with a CertificateException, that exception propagates unchanged in both versions. One corner differs: the explicit overrides declare chain and authType as non-null, so Kotlin rejects a null before the call, while the delegated methods pass it on to the platform manager. The X509TrustManager contract requires an IllegalArgumentException for a null or empty chain, so a null is still refused, and a TLS handshake should not produce one anyway.

A test should pin down that trustAllCerts has exactly one element, that this element is an X509TrustManager, and that its acceptedIssuers match those of a manager obtained from a default TrustManagerFactory. It should also check that a self-signed chain still makes checkServerTrusted throw a CertificateException. RepositoryManager builds its client through getHttpClient, whose signature and returned builder type do not change, so it needs no adjustment.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -52,33 +51,15 @@
         private val platformTrustManager: X509TrustManager by lazy {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             factory.init(null as KeyStore?)
-            factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            val platformManager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            // Each check delegates, so a chain is accepted only when the platform manager accepts
+            // it; otherwise that manager's exception propagates. The wrapper exposes nothing
+            // beyond the X509TrustManager interface.
+            object : X509TrustManager by platformManager {}
         }
 
-        // Validate certificates against the platform's default trust store
-        val trustAllCerts: Array<TrustManager> = arrayOf(object : X509TrustManager {
-
-            // Each check delegates, so a chain is accepted only when the platform manager accepts
-            // it; otherwise that manager's exception propagates.
-            override fun checkClientTrusted(
-                chain: Array<X509Certificate>,
-                authType: String
-            ) {
-                platformTrustManager.checkClientTrusted(chain, authType)
-            }
-
-            override fun checkServerTrusted(
-                chain: Array<X509Certificate>,
-                authType: String
-            ) {
-                platformTrustManager.checkServerTrusted(chain, authType)
-            }
-
-            override fun getAcceptedIssuers(): Array<X509Certificate> {
-                return platformTrustManager.acceptedIssuers
-            }
-
-        })
+        // Validate certificates against the platform's default trust store, loaded on first use
+        val trustAllCerts: Array<TrustManager> by lazy { arrayOf<TrustManager>(platformTrustManager) }
 
         /**
          * 1024 * 1024 * 100 is 104,857,600 bytes (100 MiB), stored in an OkhttpCache folder under
@@ -102,11 +83,11 @@
             // Null key managers mean no client certificate is presented.
             sslContext.init(null, trustAllCerts, SecureRandom())
 
-            // The trust manager given to sslSocketFactory is the same trustAllCerts[0] the context
-            // was initialized with, as OkHttp expects.
+            // platformTrustManager is the only element of trustAllCerts, so OkHttp gets the same
+            // trust manager the context was initialized with, as it expects.
             val httpBuilder = OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .sslSocketFactory(sslContext.socketFactory, trustAllCerts[0] as X509TrustManager)
+                .sslSocketFactory(sslContext.socketFactory, platformTrustManager)
                 .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
 
